The amount field's Parcel handling is hard to follow. The note that a null amount is written as 0 and read back as 0L is repeated in the header, on the field, in the constructor and in writeToParcel. The reading half and the writing half of the six-field layout also sit at opposite ends of the class, so checking that their order matches means scrolling past every accessor. I want the null-to-zero rule stated and implemented once, and the read and write sides kept together. The parcelled bytes, the accessors and the log text must stay exactly as they are.

This class is a response body that crosses process boundaries as a Parcelable. Its layout is positional: two strings, one long, then three strings. The Parcel constructor reads them in that order, and writeToParcel writes them in the same order. Nothing in a Parcel marks where one field ends and the next begins. If either side drifts, every later field is read from the wrong offset. The order is the real contract of this class, and right now it is the hardest thing in the file to check.

The constructor sits right after the no-arg constructor, near the top. writeToParcel sits near the bottom, just above toString, after describeContents and below all twelve getters and setters. To confirm the two sides agree, a reader has to hold the constructor in mind while scrolling past the whole accessor block. That layout makes a one-sided reorder easy to miss.

The second weakness is the amount. AMT is a boxed Long. writeToParcel guards the unboxing with a ternary that writes 0L for null. The constructor autoboxes the primitive from readLong, so a rebuilt object always has a non-null AMT. That is one rule, but its explanation appears in four places: the header comment, the field's javadoc, an inline comment in the constructor, and an inline comment in writeToParcel. A fifth reference sits in the toString comment. Each copy words it slightly differently. If the encoding ever changes, some copies will be missed and become false.

I want the rule to live in one place. The natural home is a pair of private static helpers, writeAmt and readAmt, each with a short doc comment. writeAmt keeps the exact expression that stands there now, writing amt when it is non-null and 0L otherwise. readAmt returns Long.valueOf of in.readLong(), which is what the autoboxing assignment does today, just spelled out. The constructor then reads AMT = readAmt(in), and writeToParcel calls writeAmt(dest, AMT). The per-line comments in both methods can go, because the helper names and their doc comments carry the explanation. The field javadoc keeps its first sentence, about setters, since that is a fact about the field itself. It then points at the helpers instead of restating them.

For the layout, I move describeContents and writeToParcel up to sit directly under the Parcel constructor. The helpers go right after them, still above CREATOR. Read and write are then one screen apart. The constructor's javadoc now says it reads in the order writeToParcel, directly below, writes them, and it keeps the warning about reordering one side alone. The header comment no longer needs to repeat the null rule. It describes the layout and says where to look.

I considered folding the reading into a private readFromParcel method, or some shared descriptor of field order that both sides walk. Java gives no clean way to make one list of fields drive both readString and writeString calls without reflection or a lambda table. Either would be heavier than the six lines it replaces, and harder to read than two short blocks side by side. Adjacency plus the helper pair is the simplest way to make mismatches visible.

I also considered making this class extend its MH100 sibling, since the header says the fields and layout are the same. I don't know that class's shape well enough to rely on it. It probably declares its own CREATOR and constructor, and changing the inheritance would affect how MsgFactory and the request classes probably resolve types. That is out of scope for a tidy-up.

Behaviour has to stay identical. The bytes written stay two strings, one long and three strings in the same order, with 0 for a null amount. The Creator is untouched. The accessors are untouched, so the test's assertEquals against Long.valueOf(3000) from getAMT still holds. RailPlusHce casts the response body to this type and passes its toString to a listener, and toString stays byte for byte the same. MsgFactory builds the class through the no-arg constructor, which does not change. Both helpers are private, so no caller gains or loses a name.

Two example amounts show the values. With AMT set to 3000L, writeToParcel today writes the long 3000 and the constructor autoboxes it back to 3000L. After the change, writeAmt writes 3000 and readAmt returns Long.valueOf(3000), which equals 3000L. With AMT left null, today's ternary writes 0 and the constructor restores 0L. writeAmt writes 0 through the same ternary and readAmt returns 0L. In both cases toString on the original, unparcelled object prints the same text before and after, including null for the unset amount.

One edge to watch is the boxed identity of the result. Long.valueOf and autoboxing use the same cache, so small values such as 0L come back as the same cached instance as before. Code comparing with == on boxed Longs would see no difference, though nothing should do that. Another edge is the overrides. describeContents and writeToParcel still carry @Override, and moving them within the class changes nothing about dispatch from ResMsgBody or Parcelable.

The toString comment says an unset AMT parcels as 0, which stays true, so I leave it alone. Every other comment I touch either moves into the helper docs or gets reworded to point at them. None of them is left claiming something that no longer matches the code.

A test worth pinning down is a round trip through Parcel.obtain. Write an instance with all six fields set and amount 3000, reset the data position, and build a new instance with CREATOR. Assert every getter matches, which catches any ordering slip between the now-adjacent halves. A second case with AMT null should assert that the rebuilt object reports 0L. That documents the asymmetry the helpers now describe in one place. These run under Robolectric or as an instrumented test, since Parcel is a platform class.

@@ -1,8 +1,7 @@
 /*
  * Holds a response body with the same six fields and the same Parcel layout as ResponseMH100Msg.
- * Strings are written and read around a single long amount. Because AMT is a boxed Long,
- * writeToParcel writes 0 for a null amount and the Parcel constructor always restores a non-null
- * value.
+ * The layout is two strings, one long amount and three strings; the Parcel constructor and
+ * writeToParcel sit side by side below so their order can be checked together.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -15,8 +14,8 @@
     private String APPRV_DT;
     private String APPRV_NO;
     /**
-     * May be null while the object is filled by setters. Once parcelled and rebuilt, it holds 0L
-     * instead of null.
+     * May be null while the object is filled by setters. See writeAmt and readAmt for how it
+     * crosses a Parcel.
      */
     private Long AMT;
     private String RE_OK;
@@ -27,19 +26,47 @@
     }
 
     /**
-     * Reads two strings, one long and three strings, exactly as writeToParcel writes them.
+     * Reads the fields in the order writeToParcel, directly below, writes them.
      * Reordering one side alone misaligns every later field.
      */
     public ResponseMH101Msg(Parcel in) {
         APPRV_DT = in.readString();
         APPRV_NO = in.readString();
-        // The primitive from readLong is autoboxed here, so a null written earlier as 0 comes back
-        // as 0L.
-        AMT = in.readLong();
+        AMT = readAmt(in);
         RE_OK = in.readString();
         RE_MSG = in.readString();
         AUTO_CHARGE = in.readString();
+    }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(APPRV_DT);
+        dest.writeString(APPRV_NO);
+        writeAmt(dest, AMT);
+        dest.writeString(RE_OK);
+        dest.writeString(RE_MSG);
+        dest.writeString(AUTO_CHARGE);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the amount as a single long. A null amount is written as 0, because unboxing it into
+     * writeLong would throw a NullPointerException.
+     */
+    private static void writeAmt(Parcel dest, Long amt) {
+        dest.writeLong(amt != null ? amt : 0L);
+    }
+
+    /**
+     * Reads the long written by writeAmt. The result is never null, so an amount that was null
+     * before parcelling comes back as 0L.
+     */
+    private static Long readAmt(Parcel in) {
+        return Long.valueOf(in.readLong());
     }
 
     public static final Parcelable.Creator<ResponseMH101Msg> CREATOR = new Parcelable.Creator<ResponseMH101Msg>() {
@@ -103,23 +130,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(APPRV_DT);
-        dest.writeString(APPRV_NO);
-        // Guards the unboxing into writeLong, which would throw a NullPointerException on a null
-        // Long; null becomes 0.
-        dest.writeLong(AMT != null ? AMT : 0L);
-        dest.writeString(RE_OK);
-        dest.writeString(RE_MSG);
-        dest.writeString(AUTO_CHARGE);
-    }
-
-    @Override
     public String toString() {
         // Log text only; an unset AMT prints as null even though it parcels as 0.
         return this.getClass().getSimpleName()
